When the last signed-in Google account already holds the drive.file scope but no Drive service can be built for it, tapping the save button does nothing at all. No backup is saved, no sign-in starts and nothing tells the user anything, so every further tap fails the same way. The save button should recover instead: in that case it should fall back to the same sign-in flow that an account without the scope gets, so the user can re-authorise and the backup can go ahead from the sign-in result.

The save action decides between two paths. It reads the last signed-in account and sets hasDriveScope when the account's granted scopes contain drive.file. When hasDriveScope is false, it creates a sign-in client from the view model and launches the sign-in coroutine in the view model's scope. When hasDriveScope is true, it asks the view model to build a Drive service for the account. Only a non-null service leads to startSaveBackup(buildDriveService, true). The comment says it plainly: a null Drive service ends the click without saving anything.

That null branch is the gap. The cached account has passed the scope test, but the view model still cannot produce a service from it. The click then returns quietly. Nothing in the path changes what the next click sees, because the same cached account comes back and passes the same scope test. The button is stuck until something outside this listener clears or refreshes the account. The code already has a recovery path for an account that cannot be used, and that path is sign-in. The scope comment says as much: sign in again unless the account already grants access.

I want the null-service case to use that same recovery path. The sign-in launch currently sits inline inside the `!hasDriveScope` branch, and it would otherwise be copied into a second branch. So I move it into a private static helper, startSignIn, which takes the view model. The helper creates the sign-in client and makes the same CoroutineUtils.launch call with the same arguments: the view model scope, null, 0, the lambda that calls SignInLauncherKt.launchSignIn, and 3. It is static and takes only the view model, the same value the lambda captured before, so the coroutine receives the same values as today.

With the helper in place, the tail of the default branch becomes a straight sequence of early returns. Without the scope, it starts sign-in and returns. With the scope, it builds the Drive service. If that service is null, it starts sign-in and returns. Otherwise it calls startSaveBackup with true and returns. The old pair of opposite checks and its comment about each click taking exactly one path were only there to explain two back-to-back ifs. The new shape makes that obvious, so the comment is replaced by one that describes the new fallback.

I considered two other ways out. One is to show a message when the service is null. Nothing in this listener touches UI feedback beyond navigation, and I don't know of any suitable string resource, so that would grow well beyond the file's job. The other is to call buildDriveService again. For the same cached account that is probably deterministic and would fail again. Sign-in is the one action here that actually changes the account the view model works with, and by the existing comment the save already starts from the sign-in result. The boolean passed to startSaveBackup stays true, and nothing else about the save changes.

Some examples. With no signed-in account, getLastSignedInAccount gives null and hasDriveScope stays false. Sign-in starts before and after the change. With an account whose granted scopes lack drive.file, it is the same: sign-in both times. With an account that holds drive.file and a service the view model can build, startSaveBackup(service, true) runs before and after. The only difference is an account that holds drive.file while buildDriveService returns null. Today that click does nothing. After the change it calls createSignInClient and launches the sign-in coroutine.

One edge case is a loop. A single click launches at most one sign-in coroutine, and this listener never calls itself. If sign-in succeeds but the view model still cannot build a service, what happens next depends on the sign-in launcher. That code probably reports or ignores the failure, and it still has to be checked. Repeated taps will launch repeated sign-ins, but that was already true for an account without the scope.

The permission-description case is untouched. Its navigation guard on the current destination stays as it is. The listener's constructor, its public kind and fragment fields, and the kind values are unchanged. The fragment creates one listener with kind 0 and one with kind 1, and both keep compiling and behaving as before, apart from the new fallback on the save button. No import changes: GoogleSignInClient, CoroutineUtils and ViewModelKt are still used, now inside the helper.

Two comments become incomplete and need updating. The header says the save action either starts sign-in or builds a Drive service and starts the backup. It gains a sentence saying that when no service can be built for an account holding the scope, it falls back to the sign-in coroutine. The class javadoc explains kind. It gets a sentence saying that a save which cannot reach Drive with the cached account signs in again.

A test should pin down the new branch. It should stub the last signed-in account with the drive.file scope, make buildDriveService return null, and then check that createSignInClient is called once and startSaveBackup is never called. It should also keep the three unchanged paths covered: a null account, an account without the scope, and a successful build. In each of those, sign-in and saving should stay mutually exclusive for a single click.

@@ -2,7 +2,8 @@
  * Handles taps on the save-backup screen. The permission-description action navigates only when
  * the screen is the current destination. The save action reads the last signed-in Google account
  * and checks that it holds the drive.file scope. It then either starts a sign-in coroutine in the
- * view model's scope, or builds a Drive service and starts the backup on it.
+ * view model's scope, or builds a Drive service and starts the backup on it. When no Drive service
+ * can be built for an account that holds the scope, it falls back to the sign-in coroutine.
  */
 package app.backup.save;
 
@@ -34,7 +35,8 @@
 
 /**
  * One listener class serves two buttons of SaveBackupFragment. kind picks the action: 0
- * opens the permission description, and any other value saves a backup.
+ * opens the permission description, and any other value saves a backup. A save that cannot reach
+ * Drive with the cached account signs in again.
  */
 public final class SaveBackupClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,6 +45,15 @@
     public SaveBackupClickListener(SaveBackupFragment saveBackupFragment, int kind) {
         this.kind = kind;
         this.fragment = saveBackupFragment;
+    }
+
+    /**
+     * Starts the sign-in coroutine in the view model's scope. The save starts from the sign-in
+     * result, so every save path that cannot go on with the cached account ends here.
+     */
+    private static void startSignIn(SaveBackupViewModel viewModel) {
+        GoogleSignInClient signInClient = viewModel.createSignInClient();
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SignInLauncherKt.launchSignIn(viewModel, signInClient, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
@@ -83,22 +94,21 @@
                     // drive.file.
                     hasDriveScope = new HashSet<>(account.getGrantedScopes()).containsAll(requiredScopes);
                 }
-                // Sign-in is launched in the view model's scope; the save then starts from its
-                // result, and below only for an account that holds the scope.
+                // Without the scope, sign-in is launched in the view model's scope and the save
+                // starts from its result.
                 if (!hasDriveScope) {
-                    GoogleSignInClient signInClient = viewModel.createSignInClient();
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SignInLauncherKt.launchSignIn(viewModel, signInClient, (kotlin.coroutines.Continuation) continuation), 3);
-                }
-                // The two checks test opposite values, so each click takes exactly one path.
-                if (hasDriveScope) {
-                    Drive buildDriveService = viewModel.buildDriveService(account);
-                    // A null Drive service ends the click without saving anything.
-                    if (buildDriveService != null) {
-                        viewModel.startSaveBackup(buildDriveService, true);
-                        return;
-                    }
+                    startSignIn(viewModel);
                     return;
                 }
+                // With the scope, the backup is saved on a Drive service built for the account.
+                // When no service can be built from the cached account, the click falls back to
+                // signing in again instead of ending without saving anything.
+                Drive buildDriveService = viewModel.buildDriveService(account);
+                if (buildDriveService == null) {
+                    startSignIn(viewModel);
+                    return;
+                }
+                viewModel.startSaveBackup(buildDriveService, true);
                 return;
         }
     }
